When a brightness or volume drag runs past 0% or 100%, the excess travel still counts. After the finger turns round, the level stays stuck at the limit until all that excess has been retraced, so the control feels dead. Reversing at either end should change the level straight away, for both volume and brightness. Drags that stay within the range should behave as now.

The level shown and applied is worked out from `startLevel` plus `cumY` divided by 80% of the view height, and only that result is limited to 0..1. `cumY` itself is a plain sum of vertical travel since `onDown`, so it keeps growing after the level has hit an end. The limit hides the excess but does not discard it, and a finger that turns round has to pay it back before `next` moves again.

Take a view 1000 high, where the full range is 800px of travel, and a start of 0.5. Dragging up 600px gives 0.5 + 600/800 = 1.25, limited to 1. Coming back 80px leaves `cumY` at 520, which gives 1.15 and is still 1, so nothing happens. If `cumY` is held at 400 on reaching the top, the same 80px brings it to 320 and the level to 0.9. The bottom end mirrors this: from 0.25, going down 500px and back up 80px gives -0.275 today, shown as 0, while holding the sum at -200 gives -120 and a level of 0.1.

So I limit the accumulated travel as well as the result. The bounds follow from the formula: the lowest useful offset is `-startLevel * range` and the highest is `(1f - startLevel) * range`. I considered resetting `startLevel` and zeroing `cumY` whenever an end is reached, but that makes two fields change together mid-gesture and blurs what `startLevel` means. Adding each step to the volume read back from the stream would be worse, because the stream takes whole steps and small movements would be rounded away. I keep the final `coerceIn` on `next`, since the division can land a hair outside the range in float arithmetic.

One consequence is deliberate: after an overshoot, returning the finger to where it began no longer restores the starting level. In the first example, 600px up and 600px down ends at 0.25 rather than 0.5. That is the price of an immediate reversal, and the comment on the sums has to say that `cumY` is no longer the full path once the drag is engaged. A zero height also needs care. Today a non-zero sum over zero gives infinity, which the limit absorbs, but with the sum held to a zero-width range it would become zero over zero, and `roundToInt` throws on NaN. Treating the height as at least 1 avoids that.

Tests should pin both reversals above, in each mode, by checking the level right after the turn. A drag that never leaves the range should give the same values as before, such as 200px up from 0.5 giving 0.75. A drag upwards that starts at 1 should also respond to the first downward movement after it engages, and a view of height 0 should not throw.

@@ -33,7 +33,9 @@
     var startLevel = 0f
     /**
      * These are sums since onDown; scroll distances are previous minus current position, so an
-     * upward drag adds positive Y and raises the level.
+     * upward drag adds positive Y and raises the level. Once the drag is engaged, cumY is held to
+     * the travel that keeps the level within 0..1, so it is the offset from startLevel and not the
+     * finger's full path.
      */
     var cumX = 0f
     var cumY = 0f
@@ -105,10 +107,20 @@
                 return true
             } else return true
         }
-        val height = surface.view?.height ?: 1
+        // A height of 0 counts as 1, since a zero range would turn the division below into 0/0.
+        val height = (surface.view?.height ?: 1).coerceAtLeast(1)
         // A drag of 80% of the view height covers the full range: height 1000, start 0.5 and cumY
         // 200 give 0.5 + 200/800 = 0.75.
-        val next = (startLevel + cumY / (height * 0.8f)).coerceIn(0f, 1f)
+        val range = height * 0.8f
+        // Travel past either end is dropped, so the level moves as soon as the finger turns round.
+        // With the same height and start, cumY stops at 400 on the way up and at -400 on the way
+        // down.
+        cumY = cumY.coerceIn(
+            -startLevel * range,
+            (1f - startLevel) * range,
+        )
+        // Rounding can still leave the sum just outside 0..1.
+        val next = (startLevel + cumY / range).coerceIn(0f, 1f)
         if (mode == 0) {
             val max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
             audioManager.setStreamVolume(
